When parsing an XML stream breaks off, for example on a truncated server reply, the error is only printed, so the caller takes half-read data for complete. Callers need a way to find out afterwards whether the last parse failed and why. Existing callers must keep working unchanged.

The instance method parse hands the stream to the SAX parser inside a try block, catches every Throwable and does nothing with it except printStackTrace. It returns void, and its own comment admits that callers cannot tell whether parsing succeeded. That matters with SAX because the handler receives events as the input is read: when the input breaks off, the handler has already collected whatever came before the break, and nothing marks that data as incomplete.

The most direct cure would be to let the exception out, but parse declares none, and code such as ServerXmlParser, which builds an XmlParser around its handler, probably relies on the call returning normally. Returning a boolean would alter the signature for already compiled callers and for any subclass that overrides the method. I prefer to keep parse as it is, printing included, and have the instance remember what went wrong, with an accessor to ask for it. Keeping the Throwable rather than a flag costs nothing more and lets the caller report the reason.

Take the input <a><b/></a>: today parse returns silently, and it still does, with the accessor giving null. Take the truncated <a><b/>: today the handler sees the start of a and all of b, a stack trace is printed and parse returns exactly as in the good case. Afterwards the same trace is printed, but the accessor returns the exception the parser raised, normally a SAXParseException. If the parser field is null, the NullPointerException from the call lands in the same catch and is remembered too, so that case also counts as a failure.

The remembered value has to be cleared at the start of each parse, otherwise one bad document would make every later good one look failed. Before any parse the accessor gives null, which its comment should say, since null alone does not prove that something was read. Problems the handler itself lets pass never reach the catch and so are not failures here. A test should pin down null after a well-formed document, the exception after a truncated one, and null again when the same instance then parses a good one. Callers still have to start asking; until they do, they behave as now.

@@ -16,6 +16,7 @@
 
 	private DefaultHandler handler;
 	private SAXParser parser;
+	private Throwable failure;
 
 	public XmlParser()
 	{
@@ -49,18 +50,30 @@
 	}
 	
 	/**
-	 * Errors are printed, not thrown, so callers cannot tell whether parsing succeeded.
+	 * Errors are printed, not thrown; getFailure tells afterwards whether parsing succeeded.
+	 * After a failure the handler may have received only the first part of the document.
 	 */
 	public void parse(InputStream inputstream)
 	{
+		// Forget the outcome of an earlier document.
+		failure = null;
 		try
 		{
 			parser.parse(inputstream, handler);
 		}
 		catch (Throwable e)
 		{
+			failure = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * What made the last parse call fail, or null when it succeeded or nothing has been parsed yet.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 
 
